When a recognition request goes wrong, the worker thread handles it badly. The catch blocks log the exception's own message, and when that message is null the logging call itself throws, which kills the thread before the callback hears onFail. A non-200 reply is dropped without recording what the server said. A missing image or an empty reply only surfaces as an anonymous runtime error. An exception after onSuccess, for example while emitting, also sends onFail, so the caller gets both outcomes. The connection is only released on the happy path. Failures should be logged with their cause, and every request should report exactly one outcome.

Today every failure in the worker thread funnels into three catch blocks. Each one logs with something like Log.e("getMessage------->", e.getMessage()) and then calls callBack.onFail(). On Android, Log.e(tag, msg) with a null msg does not quietly print "null". It throws a NullPointerException, because the native println refuses a null message. Plenty of exceptions carry no detail message, so the handler meant to report the failure can itself throw. That second exception escapes run(), the uncaught exception on a background thread brings the process down, and onFail is never reached. The comment on the last catch promises that runtime errors "report onFail", which holds only when getMessage happens to be non-null.

I want the failure logging to never depend on getMessage. Android offers Log.e(tag, msg, throwable), which prints the message together with the stack trace and copes with any throwable. I will build the message myself, from the stage that failed and the url, and hand the exception over as the throwable. The three catches share their body, so I will move it into one private helper, reportFailure. The ordering comment on the MalformedURLException catch stays, because that ordering still matters. The e.printStackTrace() calls go, since the three-argument Log.e already records the trace. I will also add a TAG constant so the odd tags like "+++++getMessage+++++" become one searchable tag.

The second weakness is the double outcome. The comment on the first catch admits it. If anything throws after callBack.onSuccess(), the exception lands in a catch and onFail follows. The likely case is sendEvent or sendEventPhoto failing because the React context is not there. A caller that reacts to both, for example by closing a progress view and then showing an error, sees a contradiction. I will keep a local boolean, notified, in run() and set it right after the callback block for a 200 reply and after onFail for a non-200 reply. The helper then logs every exception but calls onFail only when notified is still false. A local works here because it is read only inside the same method. The catch blocks can use it without any capture by an inner class. The CallBack javadoc will state that exactly one of the two methods is called per request, and the old "onFail as well" sentence goes.

The non-200 branch currently reads nothing. The only trace is the System.out line with the code and url, so a 400 or 500 from the recognition service leaves no hint of why. I will read getErrorStream() in a small helper and log the code, url and body before onFail. The helper must not throw on the way to onFail. It returns a placeholder when there is no error stream or when reading fails, and it closes the stream in a finally. The body is only logged, never parsed or emitted, so nothing about the events changes. The comment above getResponseCode says only 200 leads to "reading a reply", which would now be misleading, so I will reword it to "parsing" and mention the logged body.

Two failures currently show up only as an anonymous NullPointerException. The first is getimage giving back null; it probably returns whatever the bitmap decoder gives, and that is null for a missing or undecodable file. bitmap.compress then throws with nothing to say which image was at fault. I will check for null right after the call and throw an IOException naming imageSrc. The second is an empty or "null" body on a 200 reply. Both fastjson's parse and Gson's fromJson give null for those, and the first use of bean or json fails. A null check after both parses, throwing an IOException that names the url, turns that into a readable log line. Both throws stay inside the try and land in the IOException catch. So the caller still sees onFail, exactly as before, only with a useful log.

Failed recognitions, where error_msg is not "ok", already get onFail. But the branch that handles them is just a comment, so the server's reason is lost. I will log error_msg there with the url. That branch sends no event and saves no file, and it keeps that behaviour.

Then there is the connection itself. httpUrlConnection.disconnect() sits at the end of the try, so any exception after openConnection skips it. I will declare the connection as null before the try, assign it where it is opened, and disconnect in a finally when it is not null. This is the only way to cover every exit. Adding disconnect to each catch would repeat the same call three times and still miss an Error thrown mid-request.

I considered returning early with a direct onFail for the null bitmap instead of throwing. But then the failure path would be split between a return in the middle of the try and the catches. With a throw, all exception reporting goes through one helper and the notified check. I also considered adding timeouts to the connection. That would change when requests give up, which is a behaviour choice rather than error reporting, so it stays out.

An example: the server answers 500 with the body {"error":"bad image"}. Today the only output besides the "upload size=" line is the System.out line "code=500 url=…", and onFail is called. With the new lines, the same onFail happens once. Before it, the TAG log carries "code=500 url=… body={"error":"bad image"}".

A second example: the reply is 200 with error_msg "ok" and a front ID type, and the front flag is set. Suppose the React context singleton is null, so sendEventPhoto throws a NullPointerException. Today the caller gets onSuccess, then the catch runs. If the exception's message were null, Log.e would throw again and kill the thread. Otherwise onFail follows onSuccess. With the new lines the caller gets onSuccess only, and the NullPointerException is logged with its stack trace under "recognition reply could not be handled".

A third case: imageSrc points at a missing file. Today compress throws on a null bitmap. With the new lines the IOException names the path, the log reads "recognition request failed, url=…" with that cause attached, and onFail is called once. urlString may still be null on a very first call, and string concatenation prints it as "null" rather than failing.

A test should pin down a handful of things. A non-200 reply calls onFail exactly once and never onSuccess. An empty 200 body calls onFail once. An exception raised from the emit after onSuccess does not produce onFail. An exception with a null message still reaches onFail instead of crashing the thread. A null bitmap ends in onFail. For a normal 200 reply, the events, their names and the keys put into the JSON must be the same as today.

@@ -28,6 +28,7 @@
      * getMediaFileUri called before then yields a bare file name.
      */
     public String PATH = "";
+    private static final String TAG = "IdReognizeRestAPI";
     private String urlString;
     private CompressBitmapToFile compressBitmapToFile = new CompressBitmapToFile();
     String mediaFile = null;
@@ -45,9 +46,19 @@
                 // it.
                 PATH = context.getFilesDir().getAbsolutePath() + "/";
 
+                // Released in finally so a failed upload or read does not leave the connection open.
+                HttpURLConnection httpUrlConnection = null;
+                // Set once onSuccess or onFail has been called for the reply, so a later exception
+                // does not give the caller a second, contradicting outcome.
+                boolean notified = false;
                 try {
                     byte[] buffer = new byte[2048];
                     Bitmap bitmap = compressBitmapToFile.getimage(imageSrc);
+                    if (null == bitmap) {
+                        // A missing or undecodable file gives no bitmap; name the source instead of
+                        // failing later with a bare NullPointerException from compress.
+                        throw new IOException("could not decode image: " + imageSrc);
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     decoderBase64File base64 = new decoderBase64File();
                     // Quality 100, so what is uploaded is a fresh JPEG of the bitmap that getimage
@@ -62,7 +73,7 @@
                         urlString = Constants.cloudAddress + "api/v1/icr/recognize_bank_card";
                     }
                     URL ur = new URL(urlString);
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) ur.openConnection();
+                    httpUrlConnection = (HttpURLConnection) ur.openConnection();
                     httpUrlConnection.setDoOutput(true);
                     httpUrlConnection.setDoInput(true);
                     httpUrlConnection.setRequestMethod("POST");
@@ -81,8 +92,8 @@
                     out.flush();
                     inputStream.close();
                     out.close();
-                    // getResponseCode completes the request; only 200 leads to reading a reply,
-                    // while any other code goes to onFail with no event.
+                    // getResponseCode completes the request; only 200 leads to parsing a reply,
+                    // while any other code goes to onFail with no event and its body only logged.
                     int code = httpUrlConnection.getResponseCode();
                     System.out.println("code=" + code + " url=" + ur);
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -103,6 +114,9 @@
                         JSONObject json = (JSONObject) JSONObject.parse(result);
                         Gson gson = new Gson();
                         ScanData bean = gson.fromJson(result, ScanData.class);
+                        if (null == json || null == bean) {
+                            throw new IOException("empty reply from " + ur);
+                        }
                         String error_msg = bean.getError_msg();
                         String cropped_image = bean.getCropped_image();
                         String card_number_image = bean.getCard_number_image();
@@ -130,9 +144,11 @@
                                 callBack.onFail();
                             }
                         }
+                        notified = true;
                         if (!"ok".equals(error_msg)) {
                             // A failed recognition saved no file, so no event goes out; onFail
-                            // above reports it.
+                            // above reports it, and the server's reason is logged here.
+                            Log.e(TAG, "recognition rejected, url=" + ur + " error_msg=" + error_msg);
                         } else if ("filecamera".equals(isEnclosure)) {
                             // With filecamera set, the recognized type picks the key, tried as
                             // front, back, secondbank, then Bankurl; a type matching neither ID
@@ -206,34 +222,28 @@
 
                                 }
                         }
-                    } else if (null != callBack) {
-                        // Non-200 status: no body is read and nothing is emitted.
-                        callBack.onFail();
-                    }
-                    httpUrlConnection.disconnect();
+                    } else {
+                        // Non-200 status: nothing is emitted; the error body, if the server sent
+                        // one, is only logged so the cause can be traced.
+                        Log.e(TAG, "code=" + code + " url=" + ur + " body=" + readErrorBody(httpUrlConnection));
+                        if (null != callBack) {
+                            callBack.onFail();
+                        }
+                        notified = true;
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    Log.e("+++++getMessage+++++", e.getMessage());
                     // MalformedURLException is an IOException, so it must be caught first to reach
-                    // this branch. An exception thrown after onSuccess, for example while
-                    // emitting, also lands in one of these catches, and the callback then sees
-                    // onFail as well.
-                    if (null != callBack) {
-                        callBack.onFail();
-                    }
+                    // this branch.
+                    reportFailure(callBack, notified, "bad recognition url: " + urlString, e);
                 } catch (IOException e) {
-                    Log.e("getMessage------->", e.getMessage());
-                    e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFail();
-                    }
+                    reportFailure(callBack, notified, "recognition request failed, url=" + urlString, e);
                 } catch (Exception e) {
-                    // Runtime errors also end here and report onFail, e.g. a reply Gson cannot map
-                    // or one that yields a null bean.
-                    Log.e("getMessage------->", e.getMessage());
-                    e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFail();
+                    // Runtime errors also end here, e.g. a reply fastjson or Gson cannot map, or a
+                    // failure while emitting after the callback has already been told.
+                    reportFailure(callBack, notified, "recognition reply could not be handled", e);
+                } finally {
+                    if (null != httpUrlConnection) {
+                        httpUrlConnection.disconnect();
                     }
                 }
             }
@@ -273,8 +283,48 @@
     }
 
     /**
+     * Logs a failure with its stack trace and reports onFail unless the caller has already been
+     * told the outcome. The message is built by the caller, never taken from getMessage, which
+     * may be null and would make Log.e itself throw on the worker thread.
+     */
+    private void reportFailure(CallBack callBack, boolean notified, String reason, Throwable e) {
+        Log.e(TAG, reason, e);
+        if (null != callBack && !notified) {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply for the log; returns a placeholder instead of throwing,
+     * since it runs only on the way to onFail.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (null == es) {
+            return "<none>";
+        }
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int ch;
+            while ((ch = es.read(buffer)) != -1) {
+                bout.write(buffer, 0, ch);
+            }
+            return bout.toString();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * onSuccess means error_msg was "ok". onFail means any other error_msg, a non-200 status or a
-     * request that failed (network error, timeout, unreadable reply).
+     * request that failed (network error, timeout, unreadable reply). Exactly one of the two is
+     * called per request; an exception after onSuccess is only logged.
      */
     interface CallBack {
         void onSuccess();
